The capture result list only asks for the next page once the very last item is on screen. The user reaches the end, the list stops, and there is a visible pause while the next page loads. For a two-column product grid this is noticeable. I want the screen that hosts the list to be able to say "start loading when the user is within N items of the end". The default must stay exactly as it is today, and duplicate requests must stay impossible. A negative distance makes no sense and should be rejected.

Today the scroll listener decides to load with one condition: `childCount > 0 && lastVisibleItem >= itemCount - 1 && dy > 0`. Everything hinges on the middle part. `lastVisibleItem` comes from `mLayoutManager.findLastVisibleItemPosition()` and `itemCount` from `mLayoutManager.getItemCount()`. So the next page is requested only after the final position is actually visible. On a fast fling the list hits the bottom with nothing more to show, and the user waits for the request to come back.

What is missing is a way to fire that same request earlier. The comment at the top of the file and the comment above the condition both describe the "last item" rule as fixed behaviour. There is no knob at all. The decision itself is fine; only the point at which it fires needs to move.

I'll add a preload threshold: an int that counts items before the end. It defaults to a named constant of 0. The condition becomes `lastVisibleItem >= itemCount - 1 - mPreloadThreshold`. With 0 this is the same expression as now, so the one screen that uses the view sees no change unless it opts in. A public `setPreloadThreshold` and `getPreloadThreshold` pair lets the activity opt in after it sets up the layout manager.

I considered two other ways. One is to express the threshold in rows instead of items, since the list is a grid with a span count. But the condition already works in item positions, and rows would mean multiplying by `getSpanCount()`, which changes with `setSpanCount`. Items are simpler and mean the same thing for any span count; a caller who wants "two rows ahead" passes twice the span count. The other way is to let the adapter decide, through something like its existing `hasMoreData()`. That spreads the trigger across two classes, while the scroll geometry already lives here.

I'll put the comparison in a small private helper, `hasReachedPreloadPosition(lastVisibleItem, itemCount)`, and call it from `onScrolled`. The rest of the `if` stays readable, and the helper can carry the note about thresholds larger than the list. The other parts of the condition do not change. `childCount > 0` still keeps an empty layout from triggering anything. `dy > 0` still means only a downward scroll counts.

Duplicate requests are the main risk with earlier triggering. A lower trigger point means many more `onScrolled` calls satisfy the position test while a request is running. The existing guard already covers this. Inside the `if`, the code still checks `mAdapter != null && !mOnLoad && mAdapter.hasMoreData()` and sets `mOnLoad = true` before `loadCurrentPage()`. `mOnLoad` only goes back to false in `onPageLoaded`. However many scroll events arrive inside the preload zone, only one request goes out per page. I don't need to touch that part, only keep it in place.

Edge cases. A negative threshold would push the trigger past the end: with 20 items and -1, the test becomes `lastVisibleItem >= 20`, which a valid position never meets. Loading would silently stop. I'd rather reject that in the setter with an `IllegalArgumentException` that includes the value than clamp it quietly. A threshold larger than the list is legal and behaves sensibly. With 5 items and a threshold of 10, the right-hand side is 5 - 1 - 10 = -6. Any visible position passes, so every downward scroll may load, still gated by `mOnLoad` and `hasMoreData()`. A very large threshold cannot overflow, because `itemCount` is never negative. The smallest case is 0 - 1 - Integer.MAX_VALUE, which is exactly Integer.MIN_VALUE. `childCount > 0` still runs first, so the `-1` that `findLastVisibleItemPosition()` returns for an empty layout never reaches the helper in a way that matters.

Concrete values. Take 20 items and the default threshold. Under the present lines, `lastVisibleItem` 15 gives 15 >= 19, which is false, so no load happens. `lastVisibleItem` 19 gives 19 >= 19, which is true, so a load starts if none is pending. Under the new lines with threshold 0, the helper computes 20 - 1 - 0 = 19 and gives the same two answers. With the threshold set to 4, the helper computes 20 - 1 - 4 = 15. The scroll that brings position 15 into view now starts the load, four items earlier than before. The next page has that much scrolling time to arrive.

Comments have to follow the behaviour. The class comment says the view loads "when the user scrolls down to the last item". I'll extend it to mention the threshold alternative. The comment above the condition walks through the 20-item example with 19 >= 19. I'll keep that example for the default and add the threshold-4 case, so the comment does not state a rule the code no longer follows. The new field and constant get short javadoc explaining that zero means the old behaviour. The setter's javadoc uses the same 20-item example so the meaning of the number is clear.

On style, the existing public setters that only store a value, such as `setOnScrollListener`, do not go through `PatchProxy`, and neither do plain getters like `getLayoutManager`. The new setter and getter follow that simpler pattern, so I don't have to invent proxy method ids. The setter does not need `mLayoutManager`, so it can be called in any order relative to `setLayoutManager` and `setAdapter`. The threshold is read fresh on every scroll event.

Nothing else a caller relies on changes. `setLayoutManager`, `addItemDecoration`, `setOnScrollListener`, `getRecycleView`, `setAdapter` and `clearAdapter` keep their signatures and behaviour. The activity that builds a two-column grid and sets this up keeps working unchanged. It can later call the setter with, say, twice the span count. `ScrollListener` still receives `onScrolledWithPositions` on every scroll with the same `lastVisibleItem` and `firstVisibleItem`, whether or not a load fired.

A test should pin down the helper's arithmetic and the setter's contract. With threshold 0, 20 items, position 18 must not trigger and position 19 must. With threshold 4, position 14 must not trigger and position 15 must. A threshold larger than the item count must trigger for position 0. `setPreloadThreshold(-1)` must throw and leave the previous value in place. The getter must return the default of 0 on a fresh view. A scroll-driven test should also confirm that repeated downward scrolls inside the preload zone call `loadCurrentPage()` only once until `onPageLoaded` runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a frame and loads more pages from a LoadMoreAdapter when the user
- * scrolls down to the last item. setAdapter registers a completion listener, marks a load as
+ * scrolls down to the last item, or, if a preload threshold is set, to within that many items of
+ * the last item. setAdapter registers a completion listener, marks a load as
  * pending and requests the current page. The scroll listener asks for the next page only when no
  * load is pending and the adapter reports more data, and the completion listener clears the
  * pending flag. Scroll events and positions are also forwarded to an optional ScrollListener.
@@ -30,6 +31,10 @@
 public class LoadMoreRecycleView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "LoadMoreRecycleView";
+    /**
+     * Default preload threshold: loading starts only once the final item is visible.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 0;
     private RecyclerView mRecycleView;
     private GridLayoutManager mLayoutManager;
     private LoadMoreAdapter mAdapter;
@@ -40,6 +45,11 @@
     private boolean mOnLoad = false;
     // 最后一个可见Item 位置
     private int mLastVisibleItem = 0;
+    /**
+     * Number of items before the end of the list at which the next page is requested. Zero keeps
+     * the default of waiting until the final item is visible.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -110,6 +120,28 @@
         } else {
             return mLayoutManager.getSpanCount();
         }
+    }
+
+    /**
+     * 设置预加载阈值
+     * Sets how many items before the end of the list the next page is requested. With a threshold
+     * of 4 and 20 items, a downward scroll that makes position 15 the last visible item starts the
+     * load instead of waiting for position 19. Zero restores the default behaviour.
+     *
+     * @param threshold number of items before the end, must not be negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preload threshold must not be negative: " + threshold);
+        }
+        this.mPreloadThreshold = threshold;
+    }
+
+    /**
+     * 获取预加载阈值
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
     /**
@@ -168,6 +200,15 @@
             return;
         }
         mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether lastVisibleItem lies within mPreloadThreshold items of the final item. For a
+     * threshold larger than the list any visible position qualifies, so a short list keeps loading
+     * on downward scrolls until the adapter reports no more data.
+     */
+    private boolean hasReachedPreloadPosition(int lastVisibleItem, int itemCount) {
+        return lastVisibleItem >= itemCount - 1 - mPreloadThreshold;
     }
 
     private RecyclerView.OnScrollListener mOnScrolllistener = new RecyclerView.OnScrollListener() {
@@ -190,10 +231,12 @@
             // Recorded so that onScrollStateChanged2 can receive the last visible position, which
             // the state callback itself does not provide.
             mLastVisibleItem = lastVisibleItem;
-            // Loading triggers when items are on screen, the last visible position is the final
-            // item, and the scroll moved downward. With 20 items, for example, lastVisibleItem 19
-            // >= 19 qualifies, but an upward scroll at the bottom does not.
-            if (childCount > 0 && lastVisibleItem >= itemCount - 1 && dy > 0) {
+            // Loading triggers when items are on screen, the last visible position has reached
+            // the preload position, and the scroll moved downward. With 20 items and the default
+            // threshold of 0, for example, lastVisibleItem 19 >= 19 qualifies, but an upward
+            // scroll at the bottom does not. With a threshold of 4, lastVisibleItem 15 >= 15
+            // already qualifies.
+            if (childCount > 0 && hasReachedPreloadPosition(lastVisibleItem, itemCount) && dy > 0) {
                 SuningLog.e(TAG, "loading more.........");
                 // The flag is set before loadCurrentPage so that further scrolls while the request
                 // runs are ignored until onPageLoaded clears it.
